Back handling on the ad process screen can ask about the overlay, the suggestion list, the category overlay, the summary and the form page, but nothing on the screen contract answers whether a dialog is open, even though the view can dismiss one. The order in which these layers are checked also lives only in the presenter. We want the screen to report whether a dialog is showing, and to answer in one call which layer a back press would close first, or that none would. Screens that track no dialogs should keep working unchanged.

The interface is the contract the presenter drives and the navigator holds. Its header comment says the visibility queries exist so back handling can work out which overlay, suggestion list, summary or form page is open and consume the press there. For most of those layers the contract has a matching pair: isOverlayVisible and hideOverlay, isSuggestionsVisible and hideSuggestions, isCategoryOverlayVisible and hideCategoryOverlay, isSummaryVisible and hideSummary, plus isInFormStep and canGoBackInForm for the form.

Dialogs are the exception. The view can show a confirmation and an error dialog, and it has dismissDialog, which the navigator calls. There is no query to go with it. A back press that arrives while a dialog is up cannot be told apart from one that arrives on a bare screen. Going by what the presenter does today, it checks the overlay first, then suggestions, then the category overlay, then the summary, and at the end returns isInFormStep() && canGoBackInForm(). A dialog has no place in that sequence.

The second weakness is that this order is written out only in the presenter, as an if/else chain over the view's queries. Anything else that wants to know whether the screen would swallow a back press has to copy that chain and keep it in step. The screen owns all the state involved, so the screen can answer the question itself.

I plan three additions. The first is a query for an open dialog. The second is a small nested enum naming the layers a back press can land on: DIALOG, OVERLAY, SUGGESTIONS, CATEGORY_OVERLAY, SUMMARY, FORM and NONE. The third is a method that walks the existing queries in order and returns the topmost layer that is open. I also want a short boolean convenience that says whether any layer would take the press.

All of these are default methods. Implementations of this interface exist outside the file, and a new abstract method would break each of them. The dialog query defaults to false. With that default, a screen that has not been touched gives exactly the answer the presenter's own chain reaches today. A screen that does track its dialogs can override the query and have dialogs counted ahead of everything else.

The code itself suggests another shape: a default method that also hides the layer it finds, so the view consumes the press alone. I am not taking that route. The isOverlayVisible comment says that when the overlay is hidden on back, the presenter also tells the navigator that the products screen closed. A default on the view cannot make that call without new dependencies. The FORM layer has nothing to hide on the view side either. So the new method only reports the layer, and its doc comment says that closing the layer stays with the caller. The presenter can later switch on the returned layer and keep its navigator notification.

The order of checks matches the presenter's chain, with one step added in front. A dialog comes first because it sits above the content and should be the first thing a back press closes. After that come overlay, suggestions, category overlay and summary, the same sequence the presenter uses. FORM is reported only when isInFormStep() and canGoBackInForm() are both true. That keeps the existing promise that canGoBackInForm is consulted only while isInFormStep is true, because the && short-circuits. If nothing matches, the answer is NONE.

Two comments need care. The isOverlayVisible comment says the overlay is "checked first on back". In the new layer query a dialog comes before it, so I reword it to say the overlay is checked first among the overlays, and keep the sentence about the navigator. The header comment lists the layers back handling can find. It should also mention dialogs and the single query for the topmost layer.

Here are some concrete cases. Take a screen where a dialog is up and the overlay is visible, and whose implementation overrides the dialog query to return true. Today the presenter's chain hides the overlay and the dialog stays on screen. The new getTopBackLayer returns DIALOG. The same screen without the override returns OVERLAY, which is what the chain acts on now. Now take a screen with no overlay, no suggestions, no category overlay and no summary, on a form step where canGoBackInForm is false. The presenter's final expression is false and the new method returns NONE. With canGoBackInForm true, the presenter's expression is true and the method returns FORM.

Callers see no change from this on its own. No existing method changes signature or behaviour. The presenter's calls to setCurrentStep, the visibility checks, the hides and setInteractionEnabled compile and behave as before. The same holds for the navigators' calls to clearFormErrors, resetView, showCategory, setToolbarProgress, dismissDialog and the rest. Because of the false default, adding the new query and the enum cannot change any answer until an implementation opts in.

A test should use a stub screen whose visibility queries can be set one at a time. It should pin down that each layer is reported only when every layer above it is closed. It should check that DIALOG beats OVERLAY when both are open. It should check that canGoBackInForm is not called when isInFormStep is false. It should confirm that a screen with everything closed and no form step gives NONE, and that the boolean convenience is false exactly in that case. One more case: a stub that leaves the dialog query at its default should give the same answer as the presenter's existing chain for every combination of the other flags.

Nothing else in this file has to change. The enum lives inside the interface, so implementations and callers can refer to it without a new import. It uses only methods the interface already declares.

@@ -2,6 +2,8 @@
  * View contract that the presenter drives and the navigator is attached to. Visibility queries
  * tell the back handling which overlay, suggestion list, summary or form page is open, so a press
  * can be consumed there. The commands show or hide step content, progress, dialogs and results.
+ * A screen that tracks its dialogs can report them too, and getTopBackLayer answers in one call
+ * which of these layers a back press would close first.
  */
 package com.welvenor.android.adio.adprocessing;
 
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public interface AdProcessScreen {
+    /**
+     * Layers a back press can land on, from the topmost one down. NONE means nothing on the
+     * screen would consume the press.
+     */
+    enum BackLayer {
+        /** A dialog that dismissDialog would close. */
+        DIALOG,
+        /** The overlay whose closing also ends the products screen. */
+        OVERLAY,
+        SUGGESTIONS,
+        CATEGORY_OVERLAY,
+        SUMMARY,
+        /** A form page that can still step back within the form. */
+        FORM,
+        NONE
+    }
+
     void resetView();
     /**
      * Shows confirmation about ad preview and posting.
@@ -40,7 +59,7 @@
     void showPhotoRecognition();
 
     /**
-     * Checked first on back; when this overlay is hidden, the presenter also tells the navigator
+     * Checked first among the overlays on back; when this overlay is hidden, the presenter also tells the navigator
      * that the products screen closed.
      */
     boolean isOverlayVisible();
@@ -58,6 +77,34 @@
      * on the form.
      */
     boolean canGoBackInForm();
+
+    /**
+     * Reports which layer a back press would close first: any dialog, then the overlay, the
+     * suggestion list, the category overlay and the summary, and finally a form page that can go
+     * back on its own. Hiding the returned layer is left to the caller, since closing the overlay
+     * also has to be reported to the navigator.
+     */
+    default BackLayer getTopBackLayer() {
+        if (isDialogVisible()) {
+            return BackLayer.DIALOG;
+        }
+        if (isOverlayVisible()) {
+            return BackLayer.OVERLAY;
+        }
+        if (isSuggestionsVisible()) {
+            return BackLayer.SUGGESTIONS;
+        }
+        if (isCategoryOverlayVisible()) {
+            return BackLayer.CATEGORY_OVERLAY;
+        }
+        if (isSummaryVisible()) {
+            return BackLayer.SUMMARY;
+        }
+        if (isInFormStep() && canGoBackInForm()) {
+            return BackLayer.FORM;
+        }
+        return BackLayer.NONE;
+    }
 
     void showFormPage();
 
@@ -112,9 +159,26 @@
 
     void showWarning();
 
+    /**
+     * Whether a dialog, such as the one from showConfirmation or showErrorDialog, is still on
+     * screen and would be closed by dismissDialog. Screens that do not track their dialogs report
+     * false, which leaves back handling as it is without dialogs.
+     */
+    default boolean isDialogVisible() {
+        return false;
+    }
+
     void dismissDialog();
 
     void showPreview();
 
     void clearFormErrors();
+
+    /**
+     * Whether a back press would be consumed by some layer of this screen, that is whether
+     * getTopBackLayer reports anything other than NONE.
+     */
+    default boolean hasBackLayer() {
+        return getTopBackLayer() != BackLayer.NONE;
+    }
 }
